The quantity and prices bound to a menu item go stale when the item has modificators. If the order count of the chosen modificator changes elsewhere, nothing on screen refreshes, and picking another modificator leaves the old quantity and prices showing. A plain item whose order count changes elsewhere refreshes only its basket cost. The model also stays hooked to its item and mods for their whole life, even when no view uses it any more. Quantity and every price should follow the chosen modificator, and an unobserved model should leave no listeners behind.

MenuItemModel sits between a BarMenuItem and the layouts, and its main duty is to say when a bound value has changed. Today the init block does that wiring: one callback goes on the wrapped item, and one goes on every mod in the section's groups. The count getter and the callback on the item disagree about where the quantity lives, and that disagreement is the root of the problem.

The getter returns selectedModelItem.ordersCount whenever the model is in basket mode or has no mod groups. For an item with modificators, selectedModelItem is a modificator: its last branch falls back to modificators!![0] when nothing has been chosen. The callback, however, is registered only on item. A change to the modificator's own ordersCount therefore fires on an object this model never listens to.

Even for a plain item, the callback says too little. On BR.ordersCount it announces BR.basketCost and nothing else, although count reads that same ordersCount in the mirrored case. refreshBindings already treats count, modsBasketCost and basketCost as a group that goes stale together, so the callback should announce the same group when the quantity is mirrored.

The third gap is in the modelItem setter. It stores the value, writes item.selectedModificator if that differs, and announces only BR.modelItem. By then the count getter already answers from the new modificator, but a view bound to count has no reason to ask again. The price properties probably all read modelItem, so they are stale for the same reason.

A concrete case: take an item with modificators A and B, ordersCount 1 and 3, no mod groups, not in basket mode, A selected. Something else raises A to 2. Under the present lines no callback fires and the view keeps showing 1. Then the user picks B: only modelItem is announced, so a view bound to count still shows 1 while the getter would return 3. With the new behaviour the first event announces count, modsBasketCost and basketCost, and the view reads 2; picking B announces them again and the view reads 3.

To get there I listen to ordersCount on the item and on each of its modificators. The alternative is to attach to the selected modificator alone and move the listener in the modelItem setter. I decide against it because modelItem is open and AppMenuItemModel extends this class; a subclass setter that does not go through the base one would leave the listener on the wrong object. Listening to all of them costs an occasional redundant announcement from an unselected modificator, which only makes a view re-read the same value.

The announcement still has to respect the local quantity. With mod groups and outside the basket, count is a private number that ordersCount does not drive, so an order change there should announce basketCost alone, exactly as today. The condition isBasket || !isModsMode already appears in both the getter and the setter of count, and the callback would be a third copy. I give it one name, mirrorsOrders, next to isModsMode, so the three places cannot drift apart.

Listening to more objects makes the second weakness worse. The callbacks are anonymous objects registered in the constructor, which means no reference is kept and they can never be removed. Each of them holds the model, so an item that outlives a screen keeps every model ever built around it. The factory builds a MenuItemModel from an item passed in, and the basket fragment feeds such models to a recycler adapter, so several models over one item in a session is a likely situation. If three models have been built for an item, a single ordersCount change runs three callbacks today, even if just one of them is on screen.

An explicit release method would fix that only if every owner remembered to call it, and the existing owners know nothing of it. The model already has a natural signal, though: its announcements matter only to callbacks registered on it. I override addOnPropertyChangedCallback and removeOnPropertyChangedCallback, start listening when the first observer arrives and stop when the last one goes. Data binding registers and unregisters itself through these two methods, so layouts need no change. In the example of three models, the item then carries a callback only for those that are observed.

This is safe for values because nothing is cached by the listeners. While no one observes the model, an announcement has no receiver, and a view that binds later reads the getters afresh. The observers are kept in a set, so registering the same callback twice does not start the listening twice, and removing an unknown callback does not stop it.

What is released must be exactly what was attached. item.modificators and the mod lists could be replaced between the two moments, so walking them again on the way out could miss objects that still hold a listener. I therefore remember the watched items and the watched mods in two lists and clear them on release. A list replaced while the model is being observed is still not picked up until the next start, which is no worse than the present single pass in the constructor. A selected modificator that is not one of the instances in item.modificators would be missed as well; it probably always comes from that list, but that is worth checking.

The mod listener keeps its meaning: either count or checked on a mod announces modsBasketCost. Since both branches do the same thing, they fold into one condition on a shared listener. In the modelItem setter I call refreshBindings after the existing announcement, instead of writing the list out again. refreshBindings itself also has to announce basketCostWithoutCount, which it leaves out today although it is a price of the same model item and changes with the modificator.

One effect to accept is double announcing. Setting count in the mirrored case writes ordersCount, the listener then probably announces the group, and the setter announces it once more. That already happens with basketCost on a plain item, and I would rather keep the setter's own announcements than rely on ordersCount always firing. There is no loop, because the listener only announces and never writes. The overrides take no lock of their own; binding work probably stays on the main thread, so I leave it that way.

Tests should pin a few things down. With an observer registered, changing the selected modificator's ordersCount should report count, modsBasketCost and basketCost, and assigning modelItem should report those plus basketCostWithoutCount. With mod groups outside the basket, an ordersCount change should report basketCost but not count. After the last observer is removed, a change on the item or on a mod should no longer reach the model, and a newly registered observer should hear changes again. The existing layout test, which binds MenuItemModel directly with a null section, should not need touching, since the constructor and all the getters return what they return now.

@@ -1,7 +1,8 @@
 /*
- * Binding model for one menu item, optionally priced with modificator groups from a section. The
- * init block listens to the item's ordersCount and to each mod's count and checked flags, and
- * re-announces the cost properties that depend on them. count mirrors the selected item's
+ * Binding model for one menu item, optionally priced with modificator groups from a section. While
+ * it is observed, the model listens to ordersCount of the item and of its modificators and to each
+ * mod's count and checked flags, and re-announces the properties that depend on them; when the last
+ * observer goes, it detaches from all of them. count mirrors the selected item's
  * ordersCount in basket mode or when there are no mod groups; otherwise it is a local quantity
  * starting at 1. Identity checks delegate to the wrapped item.
  */
@@ -19,40 +20,62 @@
 
 open class MenuItemModel(val item: BarMenuItem, val isBasket: Boolean, val section: SectionItem?)
     : BaseObservable(), ISamable {
-    init {
-        item.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only ordersCount changes re-announce basketCost; other item properties are
-                // ignored.
-                if (propertyId == BR.ordersCount) {
-                    notifyPropertyChanged(BR.basketCost)
-                }
+    // Callbacks registered on this model.
+    private val observers = mutableSetOf<Observable.OnPropertyChangedCallback>()
+    // What the listeners are attached to now, so that exactly the same objects are released later.
+    private val watchedItems = mutableListOf<Observable>()
+    private val watchedMods = mutableListOf<Observable>()
+    private val ordersListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Other item properties are ignored.
+            if (propertyId == BR.ordersCount) {
+                notifyOrdersChanged()
             }
-        })
+        }
+    }
+    private val modsListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Both count and checked feed selectedMods, so either change re-announces
+            // modsBasketCost.
+            if (propertyId == BR.count || propertyId == BR.checked) {
+                notifyPropertyChanged(BR.modsBasketCost)
+            }
+        }
+    }
+    private fun startWatching() {
+        watchedItems.add(item)
+        // With modificators, ordersCount is read from the selected one and not from the item.
+        item.modificators?.forEach { watchedItems.add(it) }
+        watchedItems.forEach { it.addOnPropertyChangedCallback(ordersListener) }
         val mods = section?.mods
         if (mods != null) {
             for (modSection in mods) {
                 val items = modSection.items
                 if (items != null) {
                     for (modItem in items) {
-                        // Both count and checked feed selectedMods, so either change re-announces
-                        // modsBasketCost.
-                        modItem.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                if (propertyId == BR.count) {
-                                    notifyPropertyChanged(BR.modsBasketCost)
-                                }
-                                else if (propertyId == BR.checked) {
-                                    notifyPropertyChanged(BR.modsBasketCost)
-                                }
-                            }
-                        })
+                        watchedMods.add(modItem)
+                        modItem.addOnPropertyChangedCallback(modsListener)
                     }
                 }
             }
         }
     }
+    private fun stopWatching() {
+        watchedItems.forEach { it.removeOnPropertyChangedCallback(ordersListener) }
+        watchedItems.clear()
+        watchedMods.forEach { it.removeOnPropertyChangedCallback(modsListener) }
+        watchedMods.clear()
+    }
+    private fun notifyOrdersChanged() {
+        // A local count does not depend on ordersCount, so only a mirrored one is re-announced.
+        if (mirrorsOrders) {
+            notifyPropertyChanged(BR.count)
+            notifyPropertyChanged(BR.modsBasketCost)
+        }
+        notifyPropertyChanged(BR.basketCost)
+    }
     fun refreshBindings() {
+        notifyPropertyChanged(BR.basketCostWithoutCount)
         notifyPropertyChanged(BR.count)
         notifyPropertyChanged(BR.modsBasketCost)
         notifyPropertyChanged(BR.basketCost)
@@ -65,13 +88,13 @@
     get() {
         // In basket mode or without mods the field is ignored and ordersCount is the source of
         // truth.
-        return if (isBasket || !isModsMode) selectedModelItem.ordersCount else field
+        return if (mirrorsOrders) selectedModelItem.ordersCount else field
     }
     set(value) {
         field = value
         // The field is always written, but ordersCount is updated only when the getter reads from
         // it.
-        if (isBasket || !isModsMode) {
+        if (mirrorsOrders) {
             selectedModelItem.ordersCount = value
         }
         notifyPropertyChanged(BR.count)
@@ -86,11 +109,17 @@
             item.selectedModificator = value
         }
         notifyPropertyChanged(BR.modelItem)
+        // The quantity and the prices belong to the selected item, so they change along with it.
+        refreshBindings()
     }
     /**
      * A null section or mods list counts as zero groups.
      */
     val isModsMode get() = (section?.mods?.size ?: 0) > 0
+    /**
+     * True when count stands for the selected item's ordersCount and not for a local quantity.
+     */
+    private val mirrorsOrders get() = isBasket || !isModsMode
     /**
      * Collects mods that are checked or have a positive count, across all groups in order.
      */
@@ -136,6 +165,20 @@
             else -> modificators!![0]
         }
     }
+    // The items can outlive this model and would keep it alive through the listeners, so these are
+    // attached with the first observer and detached with the last one.
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        if (observers.add(callback) && observers.size == 1) {
+            startWatching()
+        }
+    }
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        if (observers.remove(callback) && observers.isEmpty()) {
+            stopWatching()
+        }
+    }
     override fun areIdsTheSame(item: Any?): Boolean {
         // Any other class is unequal; null is passed on to item.areIdsTheSame as a null argument.
         if (item != null && javaClass != item.javaClass) return false
